Tapping the countdown on this timed question stops the clock, but nothing can start it again. The label freezes at its last reading while all four options stay selectable, so the question is now untimed. Tapping the label should work as a real pause. The first tap stops the clock and locks the answers, and the paused state should be easy to see. A second tap carries on from the time that was left. Once the question is graded, taps should do nothing. A pause must also survive a rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Its own comment says tapping "only stops" the countdown. Nothing in the listener or elsewhere can restart the timer afterwards, so the stop is one-way. The label shows the last tick, and rbtn1 to rbtn4 stay enabled. The learner can therefore take as long as they like and press next whenever they choose. The two-minute limit, which onFinish enforces by grading the answer as it stands, never comes into play. The tap acts like a pause control but behaves as an off switch.

What I want is a toggle. A tap while the timer runs pauses it, and a tap while it is paused resumes it from the time left. For the pause to mean anything, the options must be locked while the clock is stopped, and the label should look different so a frozen reading is not mistaken for a bug. After grading, whether from the next button or from onFinish, taps must do nothing. Otherwise a resume would restart a clock whose expiry calls calculate again and rewrites the button label.

To tell "paused" apart from "graded", mTimerRunning is not enough, because both states leave it false. In next, calculate runs and then the block sets mTimerRunning to false. In onFinish, mTimerRunning is set to false before calculate. So I add a field, mAnswered, and set it to true inside calculate. Both grading paths go through calculate, so neither can be missed. I could also have read the button text and compared it to the next-step label, as next already does. But onFinish sets that text only after calculate returns, and tying timer logic to a display string would be brittle. A boolean set where grading happens is the honest signal.

The listener becomes a three-way decision. If mAnswered, return. If mTimerRunning, call a new pauseTimer. Otherwise call a new resumeTimer. pauseTimer cancels the timer, clears mTimerRunning, disables all four options through a small setOptionsEnabled helper, and dims the label with setAlpha(0.5f). resumeTimer returns early if the question is graded or no time is left. Otherwise it re-enables the options, restores full alpha and calls the existing startTimer. startTimer already builds a CountDownTimer from whatever mTimeLeftInMillis holds and recomputes mEndTime, so it serves the resume case unchanged. Its comment already says it serves both the first run and a resumed one.

Dimming the label through alpha needs no new resources and no text change, and the mm:ss reading stays legible. Replacing the text with a word such as "Paused" would hide how much time is left, which is what the learner wants to see before resuming. I also leave calculate's own setEnabled(false) calls alone. The helper is only there so pause and resume stay symmetric.

One detail matters when grading happens during a pause. If the learner pauses and then presses next, calculate runs while the label is still dimmed. So calculate, next to setting mAnswered, resets the alpha to 1. A graded screen never looks paused. A radio button that was checked before the pause stays checked while disabled, and isChecked still reports it, so grading a paused question counts the choice made before pausing. Preference writes under "Ch_3_MC_AN3" are untouched.

Rotation needs thought, because the restore path already does a lot. onSaveInstanceState stores millisLeft, timerRunning and endTime, and I add "answered". A paused, ungraded question is saved with timerRunning false. Because pauseTimer disabled the options, the saved edit flags are all false. On restore the existing code reads millisLeft, calls updateCountDownText and skips the restart because timerRunning is false. The existing "only disables" checks then relock all four options. So the paused reading and the lock come back for free.

The one thing that does not come back is the dim look, because view alpha is not part of the saved view state. The restore's timer check gains an else branch: when the timer is not running and mAnswered is false, the label is dimmed again. A fresh start always calls startTimer, so on this screen not running and not answered can only mean a pause. The comment on the disable checks changes to say they relock a graded or paused question, and that a paused one is unlocked again by tapping the countdown.

For a worked example, say the learner taps at 01:35, with mTimeLeftInMillis at 95000 from the last onTick. Under the present lines the label freezes at 01:35 and the options stay open. Further taps only cancel an already-cancelled timer. Under the new lines the first tap locks the options and dims "01:35". A second tap starts a fresh 95000 ms CountDownTimer with mEndTime set to now plus 95000, and the options are selectable again.

Second example: the learner pauses at 00:40 and rotates. The bundle holds millisLeft 40000, timerRunning false, answered false and all edit flags false. After recreation the label reads 00:40, dimmed, and the options are disabled. A tap resumes with 40000 ms. If the learner rotates after resuming, the running branch recomputes the time left from the fresh mEndTime.

Edge cases. Resuming uses the last tick value, so up to just under a second between the last tick and the pause is given back. I accept that, although the existing restore of a running timer recomputes the time left from mEndTime instead. The guard on mTimeLeftInMillis <= 0 in resumeTimer keeps a zero or negative value from starting a timer that would finish at once and grade. Once time runs out, onFinish has called calculate and mAnswered is true, so the label stays "Time Over" and taps are ignored. A bundle without the new key reads answered as false. That can only come from a state saved before the app was updated, which in practice does not survive an update, so I do not special-case it.

The class comment at the top describes the timer and what the Bundle rebuilds. I update it to mention the tap behaviour, the graded flag, and that a rotation either resumes the countdown or keeps it paused. The comment in calculate above the setEnabled calls stays true, and I add a short one explaining why grading sets mAnswered and clears the dim look.

Tests should pin down several things. A first tap on the countdown stops ticking and disables all four options. A second tap re-enables them and continues from the paused reading rather than from 02:00. Taps after pressing next, or after onFinish, change neither the timer nor the options. Pressing next while paused still grades the checked option and stores 1 only for option 4. Recreating the activity while paused keeps the options disabled, the reading unchanged and the timer stopped until the next tap.

Nothing other screens depend on changes. FCh_3_Mc_2 still starts this activity with a plain Intent and nothing more. The public methods next, toexams and calculate keep their signatures, and the preferences file and key are the same.

@@ -1,12 +1,14 @@
 /*
  * Shows one timed multiple-choice question for chapter 3, using question and option texts taken
  * from static fields of FCh_3_Start, then grades it and leads on to FCh_3_Mc_4. A two-minute
- * CountDownTimer keeps a mm:ss label up to date. When it runs out, or on the first press of the
- * next button, calculate runs: it stores a 0 or 1 mark in the "OMF_exe" preferences, colours the
- * options and locks them. The next button's text doubles as state, so once it carries the
- * next-step label, the next press opens the following screen. Mark text, button text, colour
- * flags, enabled states and the timer's wall-clock end time go into the instance Bundle, so a
- * rotation rebuilds the graded view and resumes the countdown.
+ * CountDownTimer keeps a mm:ss label up to date. Tapping the label pauses the countdown, locking
+ * the options and dimming the label, and a second tap resumes it; once graded, taps are ignored.
+ * When it runs out, or on the first press of the next button, calculate runs: it stores a 0 or 1
+ * mark in the "OMF_exe" preferences, colours the options and locks them. The next button's text
+ * doubles as state, so once it carries the next-step label, the next press opens the following
+ * screen. Mark text, button text, colour flags, enabled states, the graded flag and the timer's
+ * wall-clock end time go into the instance Bundle, so a rotation rebuilds the graded view and
+ * either resumes the countdown or keeps it paused.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_3;
 
@@ -74,6 +76,11 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * Set once calculate has graded the question. After that a tap on the countdown can neither
+     * pause nor resume it, because the answer is already locked and marked.
+     */
+    private boolean mAnswered;
+    /**
      * Starts at the full two minutes. The forward reference to START_TIME_IN_MILLIS compiles
      * because it is a static compile-time constant.
      */
@@ -143,14 +150,20 @@
         // second later.
         updateCountDownText();
 
-        // Tapping the countdown only stops it; nothing is graded until the next button is pressed.
+        // Tapping the countdown pauses it and tapping again resumes it from the time left. While
+        // paused the options are locked, so the question cannot be answered with the clock
+        // stopped. Nothing is graded by a tap, and once the question is graded, taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mAnswered) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -214,6 +227,11 @@
         green4 = true;
         // The mark is shown as the number followed by two spaces and a fixed suffix string.
         marks.setText(Integer.toString(cnt) + "  درجة");
+
+        // Grading ends the timed part for good: the countdown can no longer be paused or resumed,
+        // and a paused look left on the label is cleared.
+        mAnswered = true;
+        mTextViewCountDown.setAlpha(1f);
 
         // Disabling every option locks the answer; onSaveInstanceState later reads these enabled
         // states.
@@ -291,6 +309,39 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown without grading. The remaining time stays in mTimeLeftInMillis as of the
+     * last tick, the options are locked and the label is dimmed to show the pause.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        setOptionsEnabled(false);
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    /**
+     * Restarts the countdown from the time left at the pause and unlocks the options again.
+     * startTimer sets a fresh mEndTime, so a rotation after resuming restores correctly.
+     */
+    private void resumeTimer() {
+        if (mAnswered || mTimeLeftInMillis <= 0) {
+            return;
+        }
+        setOptionsEnabled(true);
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateCountDownText() {
         // Integer division truncates: 95400 ms gives 95 s, then 1 min 35 s, shown as "01:35".
@@ -310,6 +361,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("answered", mAnswered);
 
         outState.putString("mark", marks.getText().toString());
         // The button text is stored under a key that is the label string itself.
@@ -346,6 +398,7 @@
         // keeps its last reading.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mAnswered = savedInstanceState.getBoolean("answered");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
@@ -358,6 +411,10 @@
             // (00:26).
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!mAnswered) {
+            // Stopped but not graded means the countdown was paused before the rotation, so the
+            // dimmed label is shown again; the options are relocked by the edit flags below.
+            mTextViewCountDown.setAlpha(0.5f);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -365,7 +422,8 @@
         edit3 = savedInstanceState.getBoolean("edit3");
         edit4 = savedInstanceState.getBoolean("edit4");
 
-        // This only disables options, which relocks a graded question; it never re-enables one.
+        // This only disables options, which relocks a graded or paused question; it never
+        // re-enables one. A paused question is unlocked again by tapping the countdown.
         if (!edit1) {
             rbtn1.setEnabled(false);
         }
